A LiveAppComponent can only take its collaborators from the AppComponent it is given. To run a screen or a test with a different Gson, ImageLoader, RxErrorHandler, Application, RepositoryManager or AppManager, someone has to supply a whole substitute AppComponent just to change one value.

Let callers of the Builder swap any of these six individually, with everything else still coming from the AppComponent. A null replacement should be refused on the spot. AppComponent and ExtraGiftApi stay required, existing builder chains and the public constructor must behave as they do today, and comments should describe the new behaviour.

The component has two inputs, an AppComponent and an ExtraGiftApi, and build() hands exactly those two to the constructor. From there initialize() creates one adapter for each of six collaborators: RepositoryManager, Gson, Application, RxErrorHandler, ImageLoader and AppManager. Every one of those adapters is constructed directly around appComponentParam, so AppComponent is the only place any of the six can come from.

That is fine for ordinary screens, but it makes the graph all or nothing. If I want the presenter to work with a different ImageLoader, or the model to parse with a specially configured Gson, the Builder has nowhere to put it. I would have to wrap or reimplement AppComponent so that one accessor answers differently, and that wrapper then has to follow every accessor AppComponent has. It is a lot of code for changing one value, and a test is where it hurts most.

Assigning the public provider fields after construction looks like a way out, but it does not work. MainModel_Factory.create and the presenter factory receive the providers as arguments while initialize() runs, so they hold on to whatever was there at that moment. Setting gsonProvider on a finished component changes the field and nothing else. The choice has to be made before mainModelProvider is created, which means inside initialize().

So the replacements belong on the Builder, next to the two inputs it already collects, and initialize() has to see them. I give the Builder six optional fields with one setter each. A small helper, replacementOr, picks between the two sources: a null replacement yields the AppComponent adapter, and a non-null one is wrapped with InstanceFactory.create, which this class already uses for the ExtraGiftApi.

The public initialize(AppComponent, ExtraGiftApi) and the public two-argument constructor may be used elsewhere, so their signatures stay. The real work moves to a private three-argument initialize that also takes a Builder, and the public one delegates to it with a fresh, empty Builder. With no replacements set, all six helper calls return the adapters that are used now. A private constructor taking the Builder is what build() calls.

I considered making the setters accept a Provider instead of an instance. That would allow lazily created replacements, but every caller would then write an adapter of its own for the common case of having an object in hand. I also considered a replacement for MainModel as a whole. That would raise the question of what a replaced Gson or RepositoryManager means when the model they feed is itself replaced. Staying at the level of the six collaborators keeps every setter independent of the others.

Null needs a decision, because inside the Builder null now means that nothing was replaced. If a setter accepted null quietly, a caller who passed one by mistake would get the real collaborator and never know. The setters therefore use Preconditions.checkNotNull, so the failure happens at the call that supplied the null.

Take an AppComponent whose getGson() returns g1. Today the component built from it has a GsonProvider in gsonProvider, and get() returns g1; there is no call on the Builder that makes it g2. With the new lines, a chain that sets nothing extra still gets the GsonProvider and g1. A chain that also calls gson(g2) gets an InstanceFactory around g2, so MainModel's factory receives a provider that returns g2, and the other five collaborators are still read from the AppComponent.

Now take an AppComponent whose getGson() returns null. Today the first inject call fails with a NullPointerException out of GsonProvider, as the comment in injectVideoMatchActivityMembers explains. Without a replacement that remains the case, at the same moment. With gson(g2) set, the GsonProvider is still constructed as the unused fallback but its get() is never called, so the null does no harm. That comment claims that every accessor adapter is called on first injection, which stops being true, so it needs to name the exception.

The Application deserves care because two factories use it. There is a single applicationProvider field, and the replacement is resolved once when that field is assigned, ahead of the model factory. The model and the presenter therefore both see the replaced Application, and it is impossible for one to get the replacement while the other gets the original.

Ordering inside initialize() stays as it is: the first three providers, then the model, then the ExtraGiftApi and the remaining three, then the presenter. The explanation of why that order matters moves to the private method, since that is where the assignments now live. The public method keeps the part about being called again, with one addition. Because it knows nothing of any Builder, calling it on a component that was built with replacements returns all six collaborators to the AppComponent. I think that is the right reading of its two arguments, but it should be written down.

AppComponent stays mandatory even when all six collaborators are replaced. Relaxing the check in build() only for that combination would make the required inputs depend on how many optional ones happen to be set, and it would weaken an error that is useful as it stands. The Builder may also be used for more than one build(). Each component reads the fields at that moment, so a replacement set later affects only components built later, and a replacement once set carries over to every further build().

For existing callers nothing moves. The screens and dialogs chain newBuilder() or builder() with appComponent(...) and view(this), then call build() and their own inject method; none of those signatures change. The new setters sit on the concrete Builder only, and since the setters return that type they can be chained in any order before build(). I leave the LiveActivityComponent.Builder interface alone, because it probably has no need to know about substitution.

A test should build a component with a stub AppComponent and one replacement, then check that the matching public provider field returns the replacement and the other five return the stub's values, repeated for each of the six. It should also pin down that a null replacement throws at the setter, that a Builder with no replacements yields the AppComponent's values throughout, that build() without an AppComponent still fails when all six are replaced, and that calling the public initialize() afterwards goes back to the AppComponent. All of that can be checked on the provider fields without creating a presenter.

@@ -1,8 +1,9 @@
 /*
  * Builds the object graph that supplies one shared MainPresenter to the live-room, video, game and
- * dialog screens imported above. A Builder collects an AppComponent and an ExtraGiftApi, and
- * build() passes both to the constructor, which calls initialize(). initialize() wraps each
- * AppComponent accessor in a small Provider adapter and feeds these into cached providers for
+ * dialog screens imported above. A Builder collects an AppComponent, an ExtraGiftApi and any
+ * replacements for single collaborators, and build() passes them to the constructor, which calls
+ * initialize(). initialize() wraps each AppComponent accessor in a small Provider adapter, uses
+ * the replacement instead where one was set, and feeds these into cached providers for
  * MainModel and then MainPresenter. Each inject method fetches that cached presenter and hands it
  * to the screen through ActivityInjector, DialogInjector or FragmentInjector. Nothing is created
  * until the first inject call, so a missing AppComponent value shows up there and not in build().
@@ -72,8 +73,9 @@
 
 public final class LiveAppComponent implements LiveActivityComponent {
   /**
-   * Adapter over AppComponent.getPrefsStore(). It is one of the three inputs to MainModel, so it
-   * must be assigned before mainModelProvider in initialize().
+   * Adapter over AppComponent.getPrefsStore(), or the RepositoryManager set on the Builder. It is
+   * one of the three inputs to MainModel, so it must be assigned before mainModelProvider in
+   * initialize().
    */
   public Provider<RepositoryManager> repositoryManagerProvider;
 
@@ -88,16 +90,18 @@
   public Provider<RxErrorHandler> errorHandlerProvider;
 
   /**
-   * Shared by both the MainModel factory and the MainPresenter factory. Each get() asks
-   * AppComponent again, and this adapter caches nothing.
+   * Shared by both the MainModel factory and the MainPresenter factory, so an Application set on
+   * the Builder reaches both. Without one, each get() asks AppComponent again and nothing is
+   * cached here.
    */
   public Provider<Application> applicationProvider;
 
   public Provider<ImageLoader> imageLoaderProvider;
 
   /**
-   * Despite the field name, this supplies an AppManager taken from AppComponent.getLegacyConfig()
-   * through RepositoryProvider, and it goes only to the presenter.
+   * Despite the field name, this supplies an AppManager, and it goes only to the presenter. The
+   * value is the one set on the Builder, or else comes from AppComponent.getLegacyConfig() through
+   * RepositoryProvider.
    */
   public Provider<AppManager> repositoryProvider;
 
@@ -124,6 +128,11 @@
     initialize(appComponentParam, moduleParam);
   }
 
+  /** Used by Builder.build(), so that replacements set on the Builder reach initialize(). */
+  private LiveAppComponent(Builder builder) {
+    initialize(builder.appComponent, builder.extraGiftApi, builder);
+  }
+
   /**
    * Same result as builder() below: each call returns a new, empty Builder, and nothing is shared
    * between builders.
@@ -138,17 +147,33 @@
   }
 
   /**
+   * Takes every collaborator from AppComponent. Calling this method again replaces every provider
+   * with fresh DoubleCheck wrappers, so later injections get a new model and presenter while
+   * screens already injected keep the old ones. Replacements that were set on the Builder are
+   * dropped by such a call.
+   */
+  public final void initialize(final AppComponent appComponentParam, final ExtraGiftApi moduleParam) {
+    // A new Builder holds no replacements, so all six adapters below are used.
+    initialize(appComponentParam, moduleParam, new Builder());
+  }
+
+  /**
    * The assignment order matters because Java evaluates each factory's arguments when that line
    * runs. If mainModelProvider were created before gsonProvider or applicationProvider, the
    * factory would capture null and fail only on first use. The same holds for
-   * mainPresenterProvider, which must come after all six of its inputs. Calling this method again
-   * replaces every provider with fresh DoubleCheck wrappers, so later injections get a new model
-   * and presenter while screens already injected keep the old ones.
-   */
-  public final void initialize(final AppComponent appComponentParam, final ExtraGiftApi moduleParam) {
-    this.repositoryManagerProvider = new DataServiceProvider(appComponentParam);
-    this.gsonProvider = new GsonProvider(appComponentParam);
-    this.applicationProvider = new ApplicationProvider(appComponentParam);
+   * mainPresenterProvider, which must come after all six of its inputs. It is also why a
+   * replacement has to be chosen here: assigning a provider field later would not reach the
+   * factories. Only the optional collaborators are read from replacements.
+   */
+  private void initialize(
+      final AppComponent appComponentParam,
+      final ExtraGiftApi moduleParam,
+      final Builder replacements) {
+    this.repositoryManagerProvider =
+        replacementOr(replacements.repositoryManager, new DataServiceProvider(appComponentParam));
+    this.gsonProvider = replacementOr(replacements.gson, new GsonProvider(appComponentParam));
+    this.applicationProvider =
+        replacementOr(replacements.application, new ApplicationProvider(appComponentParam));
     // MainModel_Factory only keeps the three providers. DoubleCheck defers creation until the
     // first get(), then stores the result with double-checked locking so concurrent callers still
     // see one instance.
@@ -159,9 +184,12 @@
     // Dagger's InstanceFactory.create rejects null, which is the one check that applies when the
     // constructor is called directly.
     this.moduleProvider = InstanceFactory.create(moduleParam);
-    this.errorHandlerProvider = new ErrorHandlerProvider(appComponentParam);
-    this.imageLoaderProvider = new ImageLoaderProvider(appComponentParam);
-    this.repositoryProvider = new RepositoryProvider(appComponentParam);
+    this.errorHandlerProvider =
+        replacementOr(replacements.rxErrorHandler, new ErrorHandlerProvider(appComponentParam));
+    this.imageLoaderProvider =
+        replacementOr(replacements.imageLoader, new ImageLoaderProvider(appComponentParam));
+    this.repositoryProvider =
+        replacementOr(replacements.appManager, new RepositoryProvider(appComponentParam));
     // The presenter receives mainModelProvider as a provider, not a model, so no MainModel exists
     // yet at this point. It is built on the first presenter get(), in the same call chain.
     this.mainPresenterProvider =
@@ -175,6 +203,18 @@
   }
 
   /**
+   * Returns a provider of the replacement when there is one, and otherwise the AppComponent
+   * adapter. An adapter that is passed over is never asked for a value, so its accessor may even
+   * return null.
+   */
+  private static <T> Provider<T> replacementOr(T replacement, Provider<T> adapter) {
+    if (replacement == null) {
+      return adapter;
+    }
+    return InstanceFactory.create(replacement);
+  }
+
+  /**
    * Each interface override below only forwards to its matching injectXxxMembers method, which
    * does the actual work. Adding a screen means adding both the interface method and a Members
    * method that picks the injector matching the screen kind: activity, fragment or dialog.
@@ -372,9 +412,9 @@
   public final VideoMatchActivity injectVideoMatchActivityMembers(
       VideoMatchActivity instance) {
     // On the first injection of this component, this get() creates MainModel and then
-    // MainPresenter, and so it calls every AppComponent accessor adapter. For example, if
-    // getGson() returns null, GsonProvider throws a NullPointerException from this line rather
-    // than from build().
+    // MainPresenter, and so it calls the adapter of every AppComponent accessor that was not
+    // replaced on the Builder. For example, if getGson() returns null and no Gson was set,
+    // GsonProvider throws a NullPointerException from this line rather than from build().
     ActivityInjector.injectPresenter(instance, mainPresenterProvider.get());
     return instance;
   }
@@ -599,16 +639,68 @@
   }
 
   /**
-   * Holds the two required inputs until build(). Setting a value again overwrites the earlier one,
-   * and build() can be called more than once, giving independent components that each have their
-   * own presenter.
+   * Holds the two required inputs and the optional replacements until build(). Setting a value
+   * again overwrites the earlier one, and build() can be called more than once, giving independent
+   * components that each have their own presenter. Replacements apply to every later build().
    */
   public static final class Builder implements LiveActivityComponent.Builder {
     public ExtraGiftApi extraGiftApi;
 
     public AppComponent appComponent;
 
+    // Optional replacements. Null means that the value comes from appComponent.
+    private RepositoryManager repositoryManager;
+
+    private Gson gson;
+
+    private Application application;
+
+    private RxErrorHandler rxErrorHandler;
+
+    private ImageLoader imageLoader;
+
+    private AppManager appManager;
+
     public Builder() {
+    }
+
+    /**
+     * Replaces AppComponent.getPrefsStore() for this graph. Like the five setters after it, this
+     * is optional and rejects null at once, since null would silently mean "not replaced".
+     */
+    public Builder repositoryManager(RepositoryManager repositoryManager) {
+      this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+      return this;
+    }
+
+    /** Replaces AppComponent.getGson(), which only MainModel receives. */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /** Replaces AppComponent.getApplication() for both the model and the presenter. */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /** Replaces AppComponent.getRxErrorHandler(). */
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
+
+    /** Replaces AppComponent.imageLoader(). */
+    public Builder imageLoader(ImageLoader imageLoader) {
+      this.imageLoader = Preconditions.checkNotNull(imageLoader);
+      return this;
+    }
+
+    /** Replaces AppComponent.getLegacyConfig(), the source of the presenter's AppManager. */
+    public Builder appManager(AppManager appManager) {
+      this.appManager = Preconditions.checkNotNull(appManager);
+      return this;
     }
 
     @Override
@@ -655,7 +747,7 @@
       // never returned.
       Preconditions.checkBuilderRequirement(extraGiftApi, ExtraGiftApi.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new LiveAppComponent(appComponent, extraGiftApi);
+      return new LiveAppComponent(this);
     }
   }
 
